The onboarding data screen receives its dependencies inside onAttach, but nothing tells the fragment when that has finished. Code that wants an injected dependency has to know that it must run after super.onAttach returns, and work that is set up earlier (in the constructor, say) has no safe way to wait for injection.

The base class should offer a hook that runs exactly once, right after injection. It should also let any code hand over work that needs the injected fields: that work runs at once if injection has already happened, and otherwise runs in order right after it does.

This base class does the injection for the onboarding data screen. Both onAttach overloads call super, build the component context once in initializeComponentContext, and then call inject(). The injected flag makes the second call a no-op. When the flag is false, inject() sets it and passes the fragment, cast to OnboardingDataScreenFragment, to OnboardingDataScreenFragmentInjector. That is the only place where the subclass's injected members get set. Nothing marks the moment, though. There is no callback, and the subclass cannot see the flag because it is private.

So the only thing the Kotlin subclass OnboardingDataScreenFragment can rely on is call order. Its injected members are usable once its own onAttach override has returned from super.onAttach. Code that runs earlier, such as a constructor, an initializer block, or a helper wired up before the fragment is added, cannot ask for "when the dependencies are ready". If it touches an injected member too soon, a Kotlin subclass probably gets an uninitialized-property failure on a lateinit field. Timing is this class's whole job, so the answer belongs here and not in every subclass.

I want two things for subclasses. The first is an overridable onInjected() that runs once, right after the injector call. The second is a protected final runWhenInjected(Runnable). It runs the action at once when injected is already true, and otherwise adds it to a private list. inject() drains that list right after onInjected(). Both hook into the existing branch guarded by !injected, so the existing once-only rule also covers them. Neither one can fire twice, even though on a normal attach inject() is reached from both overloads.

Another option would be to make inject() itself the extension point, since it is already protected and overrides something in BackNavigationFragment. That is fragile. A subclass that overrides inject() and forgets to call super silently skips injection, and one that calls super runs its code on every call, not once. A separate empty hook plus a final queueing method keeps the injector call out of reach. A public listener API would also work, but that widens the surface past what subclasses need. Protected is enough.

Ordering inside inject() matters. The flag is set first (already the case today), then the injector runs, then onInjected(), then the queued actions. Because injected is already true during onInjected() and while the queue drains, a runWhenInjected call made from either of them runs at once rather than sitting in a list that nobody will drain again. I still drain a copy and clear the list before running anything, so the loop never depends on the list changing under it. Afterwards the list is empty, and later calls never use it.

Edge cases. If the injector throws, injected is already true and the queue is never drained. Later runWhenInjected calls would then run at once against half-injected state. I leave that as it is: the flag has always been set before the injector call, and a throwing injector means a broken graph, so attach fails anyway. Re-attaching to the same activity changes nothing, because inject() stays a no-op and no hook fires again. Attaching to another activity still hits the Preconditions.checkState in onAttach(Activity) before inject() is reached. Everything runs on the main thread like the rest of attach, so the list needs no locking. I mark both new methods @MainThread, as the Activity overload already is.

A concrete case with the current lines: the subclass constructor wants to start a step that reads an injected repository. Today it can only call it directly, and the field is still unset, because onAttach has not happened. With the new lines, the constructor calls runWhenInjected(A). injected is false, so the list becomes [A]. On attach, the first inject() sets injected to true, runs the injector, calls onInjected(), then copies [A], clears the list and runs A with the repository set. The second inject() from the other overload does nothing. A later runWhenInjected(B), say from onViewCreated, sees injected true and runs B immediately. The list stays empty.

Nothing callers see today changes. OnboardingDataScreenFragment still extends this class with a no-argument constructor. The fields are injected at the same point in attach. getContext, onGetLayoutInflater and the re-attach check are untouched. onInjected() does nothing by default, so a subclass that ignores the new members behaves exactly as before. The only other changes are two java.util imports for the list, and the header comment, which should now describe the hook and the queue after the single injection.

A test should confirm several things. An action queued before attach runs exactly once, after the injected fields are non-null. Several queued actions run in the order they were queued. An action passed after attach runs synchronously inside runWhenInjected. onInjected() runs once even though both onAttach overloads reach inject(), and it runs before the queued actions. An action that queues another action from inside onInjected() or from a queued action has it run immediately, not dropped.

I keep the names plain and the new members protected so that only subclasses use them. I also check that BackNavigationFragment probably declares nothing called onInjected or runWhenInjected, since either would clash with the final method or change what the override means.

@@ -1,8 +1,9 @@
 /*
  * Adds a Hilt component context to BackNavigationFragment and injects the fragment, cast to
  * OnboardingDataScreenFragment, through OnboardingDataScreenFragmentInjector. Both onAttach
- * overloads call super first, then create the wrapper once and inject once. getContext and the
- * layout inflater then supply the wrapper.
+ * overloads call super first, then create the wrapper once and inject once. Right after that one
+ * injection, onInjected runs, followed by every action queued through runWhenInjected in the order
+ * it was queued. getContext and the layout inflater then supply the wrapper.
  */
 package de.elmenex.messeapp.core.fragments.onboarding;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -32,6 +36,32 @@
    * Makes the second onAttach overload's inject call a no-op when both run for one attach.
    */
   private boolean injected = false;
+
+  /**
+   * Actions handed to runWhenInjected before the first injection. Drained, in order, once inject
+   * has run; empty afterwards.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
+   * Runs the action as soon as this fragment's injected fields are usable: right away when
+   * injection has already happened, otherwise right after the first onAttach injects.
+   */
+  @MainThread
+  protected final void runWhenInjected(final Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection and before queued actions run. Does nothing by default.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
 
   @CallSuper
   @Override
@@ -80,6 +110,8 @@
     if (!injected) {
       injected = true;
       ((OnboardingDataScreenFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((OnboardingDataScreenFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
+      runPendingInjectionActions();
     }
   }
 
@@ -89,4 +121,14 @@
     // Inflated views get the Hilt wrapper as their context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  private void runPendingInjectionActions() {
+    // injected is already true here, so runWhenInjected calls made by an action run at once
+    // instead of landing in the list. Draining a copy keeps the loop independent of the list.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
